A timeout passed to setMessage outlives the message it came with. If a newer message replaces it, with or without its own timeout, the dialog still cancels at the old time. If the dialog is dismissed and shown again, the leftover cancel closes the new showing. If the time passes before the dialog is shown, it is spent on nothing.

A timeout should count from when its message is on screen, and lapse when another message replaces it or the dialog closes. A dialog that is never shown should not be cancelled by it. Otherwise users lose messages they have not read.

The timed setMessage does two things: it sets the text through the plain setMessage, then posts a fresh anonymous Runnable to dismissHandler that calls cancel after timeout milliseconds. Nothing keeps a reference to that Runnable. Once posted, it cannot be found again, so it runs whatever happens to the dialog or its message in the meantime. That is the root of the whole problem.

The simplest failure is two timed messages in a row. Say setMessage("Connected", 3000) runs at time 0 while the dialog is up, and setMessage("Update failed", 5000) runs at 1000. Under the present lines two cancels are queued, for 3000 and 6000. The first closes the dialog at 3000, so the second message is up for two seconds rather than five. The second cancel then still fires at 6000 on a dialog that has already gone.

A plain message has the same trouble. After a timed "Connected", a caller that moves on to setMessage("Sending") with no timeout is saying that this text has no end time. The plain overload only touches the text, so the old cancel stays queued and closes the dialog in the middle of the sending stage. The timeout was meant for a message that is no longer there.

Dismissal does not help either, because onStop only clears showing. Take setMessage("Done", 2000) at time 0, a dismiss at 500 and another show at 1000. The cancel queued for 2000 closes the second showing after one second. Even without a second show, a late cancel is not harmless: on Android, cancel notifies the cancel listener, so a caller that dismissed the dialog normally can be told afterwards that it was cancelled.

The last case is a call before the dialog is up. The present code supports it on purpose: it creates dismissHandler when there is none and starts the clock at once. With setMessage("Starting", 1000) at time 0 and show at 1500, the cancel runs at 1000 against a dialog that is not on screen. When the dialog does appear, nothing is left to close it, so it stays until somebody dismisses it.

All of these come down to one rule: a timeout belongs to its message and to the time that message is on screen. I want the code to follow that rule directly instead of patching each case. That means at most one timeout in force at any moment, started when the message can be seen, and withdrawn when the message is replaced or the dialog stops.

To withdraw a cancel I need a stable object to pass to removeCallbacks, so the Runnable becomes one final field, timeoutCancel. Clearing the queue with removeCallbacksAndMessages(null) would also work, but dismissHandler is public and other code could post its own work to it. Removing only my own Runnable leaves anything else in that queue alone.

For a call made before show, I keep the value rather than starting a clock: heldTimeout carries the milliseconds and timeoutHeld says whether there is one. onStart then posts the cancel and clears the flag. I use a separate boolean and not a special number, because zero and negative timeouts are accepted today and lead to a cancel as soon as the handler gets to it. They should keep that meaning once the dialog is showing.

Holding the value also removes the need to create a handler early. The comment in the timed overload says dismissHandler does not exist before onCreate, which implies onCreate assigns it. A cancel posted earlier to a handler made on the spot would then probably sit on a different object from the one used later, where removeCallbacks could not reach it. Posting only while showing is true avoids that, since a dialog is always created before it is started.

The plain setMessage becomes the place where an old timeout is withdrawn, and the timed overload calls it first and sets its own timeout afterwards. The order matters: done the other way round, the call would withdraw the timeout it had just set. It also means that both kinds of newer message go through the same path, so the two overloads cannot drift apart.

That has one consequence in onCreate, which currently applies the stored message by calling setMessage(message). With the new meaning, that call would drop a held timeout just before onStart could start it, and the before-show case would never close. So onCreate sets the text on messageView directly. This is what setMessage does anyway once the views exist, so the text shown is the same.

In onStop I withdraw the timeout right after showing becomes false. When the cancel itself is what closes the dialog, this runs from inside timeoutCancel, and removing a callback that is already running has no effect. A timed message given after dismissal is held again and applies to the next showing, unless a newer message replaces it first. The helper checks dismissHandler for null because a plain message may well arrive before onCreate.

Callers will notice a few differences, and they are the ones intended. With the first example the dialog now closes at 6000. In the dismiss and show example nothing closes the second showing. In the early call example it closes at 2500, a full second after show. A dialog that gets a timed message but is never shown no longer runs cancel, so its listener stays quiet. Code that relied on a plain message leaving an earlier timeout running would have to pass a timeout with that message.

A test should drive the main looper's clock and pin down each of these: a second timed message moves the close time, a plain message removes it, dismissing and showing again leaves no leftover cancel, and a timeout set before show counts from show. I would also check that the cancel listener is called once when a timeout expires and not at all after a normal dismiss. The before-show test is the one that guards the onCreate detail, so it needs a dialog that has not been created yet.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog that holds a custom horizontal progress layout with a message and a numeric
  * progress label. Setters called before onCreate have no views yet, so they keep maxValue,
  * progressValue and message in fields, and onCreate applies these once the layout is inflated.
- * Label updates go through progressHandler. setMessage with a timeout later cancels the dialog
- * through dismissHandler.
+ * Label updates go through progressHandler. setMessage with a timeout cancels the dialog through
+ * dismissHandler once that message has been on screen for the given time. A timeout belongs to its
+ * message: it is withdrawn when another message replaces that one or when the dialog stops.
  */
 package com.realsil.sdk.support.ui;
 
@@ -37,6 +38,28 @@
      */
     public boolean showing;
     public Handler dismissHandler;
+
+    /**
+     * True while the current message has a timeout that is not running yet because the dialog is
+     * not on screen. onStart starts it.
+     */
+    private boolean timeoutHeld;
+
+    /**
+     * The held timeout in milliseconds, meaningful only while timeoutHeld is true.
+     */
+    private long heldTimeout;
+
+    /**
+     * The cancel posted to dismissHandler for a message timeout. It is always this one instance, so
+     * that a pending cancel can be found and removed again.
+     */
+    private final Runnable timeoutCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public RtkProcessDialog(Context context) {
         super(context);
@@ -85,7 +108,9 @@
         }
 
         if (message != null) {
-            setMessage(message);
+            // Only the text is applied here. setMessage would also withdraw a timeout that came
+            // with this message and is still held for onStart.
+            messageView.setText(message);
         }
         super.onCreate(savedInstanceState);
     }
@@ -94,12 +119,20 @@
     public void onStart() {
         super.onStart();
         showing = true;
+        // The message can be seen only from now on, so a timeout given before show() starts here.
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            dismissHandler.postDelayed(timeoutCancel, heldTimeout);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         showing = false;
+        // A cancel left over from this showing would close the next one early, or notify the
+        // cancel listener of a dialog that was already dismissed.
+        withdrawTimeout();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -117,8 +150,13 @@
         }
     }
 
+    /**
+     * Shows the message without a time limit. A timeout that came with an earlier message is
+     * withdrawn, whether it is already running or still held for onStart.
+     */
     @Override
     public void setMessage(CharSequence message) {
+        withdrawTimeout();
         // progressBar stands in for every view here because onCreate assigns it and messageView
         // together.
         if (progressBar != null) {
@@ -128,19 +166,30 @@
         }
     }
 
+    /**
+     * Shows the message and cancels the dialog once the message has been on screen for timeout
+     * milliseconds. While the dialog is not showing the timeout is held, and it starts to run when
+     * the dialog is shown.
+     */
     public void setMessage(CharSequence message, long timeout) {
+        // Has to come first: it withdraws the timeout of the previous message, and would withdraw
+        // the new one too if that were already set.
         setMessage(message);
-        // Covers a call made before onCreate, when dismissHandler does not exist yet; cancel runs
-        // after timeout milliseconds.
-        if (dismissHandler == null) {
-            dismissHandler = new Handler();
-        }
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, timeout);
+        if (showing) {
+            dismissHandler.postDelayed(timeoutCancel, timeout);
+        } else {
+            heldTimeout = timeout;
+            timeoutHeld = true;
+        }
+    }
+
+    // Drops the timeout of the current message, held or running
+    private void withdrawTimeout() {
+        timeoutHeld = false;
+        // Before onCreate there is no handler, and so no cancel that could be pending.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(timeoutCancel);
+        }
     }
 
     /**
